When a document of the wrong form reaches the order-type entity, or a caller asks for a table class it does not have, the exceptions do not say what was actually received. One carries no message at all. The failures should name the offending form key or class.

parseDocument compares the source key of the document's MetaForm with CO_OrderType. On a mismatch it throws a fixed message that only says the data object is not an order-type object. The key that actually arrived is computed and then thrown away, so the message does not show whether a sibling form or some other bill was passed in. The table accessors have the same gap. tableEntities throws a bare RuntimeException with no message for any class other than ECO_OrderType. newTableEntity and deleteTableEntity throw "不存在的表类型" without saying which type was meant.

I want to keep the existing texts as the start of each message and append the value that caused the failure. Anything that searches logs for the current prefix still matches. In parseDocument I keep the source key in a local variable and reuse it for both the comparison and the message. That way it is looked up once, exactly as now. For tableEntities I use the same "不存在的表类型" wording its two neighbours use, so all three unknown-type failures read alike. The existing comment there says it throws without a message, so I have to correct it. Logging through a logger instead is not a good fit: the file has none, and these are caller errors that belong in the exception itself.

Nulls need care. A null tableEntityClass fails the == check and reaches the throw. A null tableEntity fails instanceof and reaches the throw too. So I print "null" in both cases rather than calling getName or getClass on them. The header-table messages "头表不能新增" and "头表不能删除" stay as they are, and so do the exception types and the conditions that lead to each throw.

Here is an example. Today, a document whose source key is "CO_Other" gives only the fixed sentence. Afterwards the same sentence ends with "实际数据对象: CO_Other". Today, tableEntities(null) throws a RuntimeException whose message is null. Afterwards the message is "不存在的表类型: null". Tests should pin down these texts and check that ECO_OrderType still gets its one-element list.

@@ -138,8 +138,11 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// Documents whose form source key is not CO_OrderType are rejected with a
 		// RuntimeException.
-		if (!IDLookup.getSourceKey(metaForm).equals(CO_OrderType)) {
-			throw new RuntimeException("数据对象不是内部订单类型(CO_OrderType)的数据对象,无法生成内部订单类型(CO_OrderType)实体.");
+		// The message ends with the key actually found, so a wrong form can be identified.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!sourceKey.equals(CO_OrderType)) {
+			throw new RuntimeException("数据对象不是内部订单类型(CO_OrderType)的数据对象,无法生成内部订单类型(CO_OrderType)实体. 实际数据对象: "
+					+ sourceKey);
 		}
 		CO_OrderType result = new CO_OrderType();
 		// Only the document is stored here; the header object is not built until it is first
@@ -437,14 +440,14 @@
 
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		// ECO_OrderType is the only table and comes back as a one-element list; any other class
-		// throws a RuntimeException without a message.
+		// throws a RuntimeException naming the requested class (or null).
 		if (tableEntityClass == ECO_OrderType.class) {
 			this.initECO_OrderType();
 			java.util.List<T> result = new java.util.ArrayList<T>(1);
 			result.add((T) this.eco_orderType);
 			return result;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型: " + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
@@ -453,14 +456,14 @@
 			// deleteTableEntity always throw, with a different message for unknown classes.
 			throw new RuntimeException("头表不能新增");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型: " + (tableEntityClass == null ? "null" : tableEntityClass.getName()));
 	}
 
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
 		if (tableEntity instanceof ECO_OrderType) {
 			throw new RuntimeException("头表不能删除");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型: " + (tableEntity == null ? "null" : tableEntity.getClass().getName()));
 	}
 
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
